One home screen test walks through every kind of banner and picture link in a single run: web page, no link, three tiles, flash sale and single ad. The first failure hides everything after it. A tap that starts nothing ends in a NullPointerException instead of a readable failure, and an extra screen started by one tap is blamed on the next tap, or missed entirely after the last one. Each link should be checked on its own, with a clear failure at the tap that caused it. Every present check must stay, including taps made in turn.

The test eachLinkTypeOpensItsTarget starts the home tab once and then does seven things from it: banner page 2, banner page 3, the three tiles, the flash-sale picture and the single ad. JUnit stops a method at its first failed assertion, so if page 2 loads the wrong URL, nothing is learnt about the other six. The method name does not help either, since it covers all of them.

The steps also depend on each other through the queue of started activities. Every check pops one intent with getNextStartedActivity, so whatever one tap leaves behind is found by the next check. That makes the place of a failure misleading, and it means the order of the taps is part of what the test proves without saying so.

Take the goods tile as an example. Suppose a tap on iv_seckill1 starts the goods detail twice, both times with id 1003. Today the first pop finds GoodsDetailActivity and "1003", so that check passes. The tap on iv_seckill2 then queues the coupon promotion behind the leftover, the next pop returns the leftover, and the failure says that DiscountDetailActivity was expected while GoodsDetailActivity was found. The report points at the coupon tile, although the goods tile is at fault.

The same fault on the single ad goes unnoticed. It is the last tap in the method, so after "1007" has been compared nobody looks at the queue again. A second start there passes today.

The started helper has a weakness of its own, and its comment admits it: if nothing was started, getComponent throws on the null intent. So when the single ad opens nothing, the result is a NullPointerException from inside the helper, which reads like a broken test rather than a dead link. With a check before getComponent, the same case fails with "expected GoodsDetailActivity to start", which names the missing screen.

I split the long method into one test per link: the web-page banner, the banner with link type 0, the goods tile, the coupon tile, the web-page tile, the flash-sale picture and the single ad. Each starts its own home tab. The ids, the content text and the URLs keep their present values, because what each link should open is not in question, only how clearly the tests say it.

A plain split would lose something, though. Today the null check after page 3 also shows that page 2 left nothing else in the queue once next had taken its intent, and each tile check does the same for the tap before it. Once every test has its own home tab, that side effect is gone. So the check has to become explicit: started asserts that the queue is empty after the intent it popped, and the web-page banner test makes the same assertion after its URL check.

With that in place, the doubled goods tile from my example fails inside the goods tile test, right after the class comparison and before the id is even read. A doubled single ad fails as well. This is the one place where the suite becomes stricter than it is now. I expect a single ad to start exactly one screen, so the check probably holds, but it is new and the first run should confirm it.

Taps in turn from one home screen are worth keeping too. The flash-sale picture in row 4 and the single ad in row 6 share the view id iv_ad, so a home list that mixed up its rows could send one tap to the other's target. I keep a short test that taps those two in order on the same home tab, expecting SecKillActivity first and then the goods detail with id 1007. Because started only reads the intent, no other screen is launched between the two taps.

I considered keeping the long method and only improving the helper. That would fix the NullPointerException and the misplaced blame, but one broken link would still hide the others. A table of row, view and target run in a loop has the same problem, and the expectations differ too much for it: one link is checked by its id, one by id and content, one by a url extra and one only by its screen.

With seven small tests the lookup of the recycler and the bare numbers 2, 4 and 6 would be repeated everywhere. I give the rows names, with the section types from the present comments beside them, and put the scroll, lookup and click in tapPicture. It stays an instance method because click and scrolledTo are inherited test helpers, and I do not want to assume that they are static. The empty-queue assertion gets a helper as well, which the link type 0 banner and the city without banners both use.

There is a cost: the home tab is started more often, so the class takes somewhat longer to run. I accept that for independent results. There is also one assumption to check. Today the list rows are reached only after two banner taps and a launched ad screen, whereas the new tests scroll to them straight after startHome. The banner is already tapped directly after startHome, so the rest of the home list is probably loaded by then too, but the first run has to show it.

The comments must follow. The header says that a tile row is reached with scrolledTo and describes started as something that only reads the intent, so it should mention tapPicture and the check for extra starts. The comment on started must no longer promise an exception for a null intent. The remark that several taps can be checked in turn moves, in spirit, to the one test that still does so.

What the tests pin down afterwards is simple to state. Goods tile: 1003 and nothing else. Coupon tile: id 1 with its content text. Web-page tile: the info-detail URL with contentId=2 in the url extra. Flash-sale picture: the flash-sale screen. Single ad: 1007. Banner page 2: the page with contentId=3 loaded by the ad screen. Banner page 3 and the placeholder: no screen at all. None of this needs a change outside the test class.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's banner and ad tiles and checks which screen each one starts and with
  * what extras. Each test starts the home tab with startHome, then taps a banner page with
- * tapBanner or a tile row reached with scrolledTo. The started intent is either launched with next
- * or only read with the local started helper. Side effects are read back from the server's store,
- * such as the goods id added to a user's browse list. The last test stores and locates a city with
- * no banners before starting the home tab.
+ * tapBanner or a picture in a row of the home list with the local tapPicture helper. The started
+ * intent is either launched with next or only read with the local started helper, which also checks
+ * that the tap started nothing else. Side effects are read back from the server's store, such as
+ * the goods id added to a user's browse list. The last test stores and locates a city with no
+ * banners before starting the home tab.
  */
 package com.welmenix.fumamall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 
 /** Jobs: open a banner or ad tile (goods, coupon promotion, web page); share a promotion. */
 public class BannerTest extends HomeCase {
+
+    // Positions of the home list rows that hold pictures to tap.
+    private static final int TILE_SECTION_ROW = 2; // section type 5
+    private static final int FLASH_SALE_ROW = 4; // section type 6
+    private static final int SINGLE_AD_ROW = 6; // section type 4
 
     @Test
     public void bannerOpensTheGoodsItemItLinksTo() {
@@ -78,38 +85,72 @@
     }
 
     @Test
-    public void eachLinkTypeOpensItsTarget() {
+    public void webPageBannerLoadsItsPage() {
         MainActivity main = startHome();
-        tapBanner(main, 2); // another link type: the web page
+        // Page 2 links to a web page, which the ad screen loads once it is launched.
+        tapBanner(main, 2);
         AdActivity page = next(main, AdActivity.class);
         assertEquals(server.root() + "qdfm_app/api/v1/content/getInfoDetail.htm?contentId=3",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        tapBanner(main, 3); // link type 0: nothing
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void bannerOfLinkTypeZeroOpensNothing() {
+        MainActivity main = startHome();
         // A banner whose link type is 0 starts no activity, so nothing is queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapBanner(main, 3);
+        assertNothingStarted(main);
+    }
 
-        // In the home list, position 2 holds the tile section, 4 the flash-sale picture and 6 the
-        // single ad; each row is scrolled into view before its image is looked up.
-        RecyclerView home = main.findViewById(R.id.recycle);
-        // the tile section (type 5): goods, coupon promotion, web page
-        click(scrolledTo(home, 2).findViewById(R.id.iv_seckill1));
-        // started only pops the queued intent without launching it, so several taps can be checked
-        // in turn from the same main activity.
+    @Test
+    public void goodsTileOpensItsGoodsItem() {
+        MainActivity main = startHome();
+        tapPicture(main, TILE_SECTION_ROW, R.id.iv_seckill1);
         assertEquals("1003", started(main, GoodsDetailActivity.class).getStringExtra("id"));
-        click(scrolledTo(home, 2).findViewById(R.id.iv_seckill2));
+    }
+
+    @Test
+    public void couponTileOpensItsPromotion() {
+        MainActivity main = startHome();
+        tapPicture(main, TILE_SECTION_ROW, R.id.iv_seckill2);
         Intent coupon = started(main, DiscountDetailActivity.class);
         assertEquals("1", coupon.getStringExtra("id"));
         assertEquals("满199减20，领完即止", coupon.getStringExtra("content"));
-        click(scrolledTo(home, 2).findViewById(R.id.iv_seckill3));
+    }
+
+    @Test
+    public void webPageTilePassesItsUrl() {
+        MainActivity main = startHome();
+        tapPicture(main, TILE_SECTION_ROW, R.id.iv_seckill3);
         // The web-page tile passes the full info-detail URL as the "url" extra instead of loading
         // it on the home screen.
         assertEquals(server.root() + "qdfm_app/api/v1/content/getInfoDetail.htm?contentId=2",
                 started(main, AdActivity.class).getStringExtra("url"));
-        // the flash-sale picture (type 6) and the single ad (type 4)
-        click(scrolledTo(home, 4).findViewById(R.id.iv_ad));
+    }
+
+    @Test
+    public void flashSalePictureOpensTheFlashSale() {
+        MainActivity main = startHome();
+        tapPicture(main, FLASH_SALE_ROW, R.id.iv_ad);
         // Only the target screen is checked for the flash-sale picture.
         started(main, SecKillActivity.class);
-        click(scrolledTo(home, 6).findViewById(R.id.iv_ad));
+    }
+
+    @Test
+    public void singleAdOpensItsGoodsItem() {
+        MainActivity main = startHome();
+        tapPicture(main, SINGLE_AD_ROW, R.id.iv_ad);
+        assertEquals("1007", started(main, GoodsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void picturesTappedInTurnEachOpenTheirOwnTarget() {
+        MainActivity main = startHome();
+        // Both rows use the view id iv_ad, so a mixed-up row would open the other's target.
+        tapPicture(main, FLASH_SALE_ROW, R.id.iv_ad);
+        started(main, SecKillActivity.class);
+        tapPicture(main, SINGLE_AD_ROW, R.id.iv_ad);
         assertEquals("1007", started(main, GoodsDetailActivity.class).getStringExtra("id"));
     }
 
@@ -122,16 +163,29 @@
         // Even with no banners the banner keeps one page, a placeholder.
         assertEquals(1, bannerPages(main));
         tapBanner(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    /** Scrolls the home list to the given row and taps the picture with the given view id in it. */
+    private void tapPicture(MainActivity main, int row, int pictureId) {
+        RecyclerView home = main.findViewById(R.id.recycle);
+        click(scrolledTo(home, row).findViewById(pictureId));
     }
 
     /**
-     * Pops the next started intent, asserts its target class and returns it for extra checks; if
-     * nothing was started, getComponent throws on the null intent.
+     * Pops the next started intent without launching it, asserts its target class and that no
+     * other activity was started, and returns the intent for extra checks.
      */
     private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to start", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return intent;
     }
+
+    /** Asserts that no started activity is waiting in the queue. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
